The local backup check only ever chooses one book folder out of two. Nothing shows that choosing several folders puts every one of them into the `.aaback` archive and still leaves the unchosen ones out. Nothing shows that importing such an archive brings all of them back. That multi-book path is what users actually hit when they back up a library.

The suite should cover a backup with two of three folders chosen, and its restore. The existing single-book test should keep its checks. The backup and import steps should not be copied a second time.

The local test writes two book folders, alpha and beta, and opens the backup screen from the settings. It asserts two rows and clicks row 0. It then presses `top_table_close` and confirms the dialog with its positive button. It waits for exactly one `.aaback` file in the cache folder, and then waits until that file opens as a `ZipFile`. It lists the entry names, expecting alpha/book.xml and no beta/book.xml. Finally it deletes alpha's file and folder, opens the import explorer through the tools screen, enters "cache", clicks the archive row, confirms, and waits for alpha/book.xml to exist while the explorer is finishing.

Every step of that covers a single chosen row. The backup screen is a list where rows are chosen by clicking, so choosing more than one is the normal case. A backup that only archived the last clicked row would pass today. So would one that archived only the first. An import that restored only the first top-level folder of a zip would also pass. The gap is real and sits squarely in what this file is for.

The test I want writes three folders: alpha, beta and gamma. It asserts three rows and selects rows 0 and 1. The archive must then hold alpha/book.xml and beta/book.xml but not gamma/book.xml. After both chosen books are deleted, the import must recreate both. Gamma's file must still read `<book>gamma</book>`, which shows the import leaves folders outside the archive alone.

The row positions rest on the same assumption the existing test already makes in its comment, that row 0 is alpha. The folders are probably listed in name order, so with three folders beta should sit in row 1 and gamma in row 2. I say so in the comment, so that if the ordering ever changes, the failing assertion points at the right place.

Copying the backup and import sequences into a second test would double about thirty lines. Instead I pull them into helpers. The first helper takes the backup activity, the cache folder and a varargs list of rows. It clicks each row on the `chapterlist` view, presses `top_table_close` and confirms. It then runs the same two `waitFor` checks as today: exactly one `.aaback` file, then a zip that opens. It returns the archive file.

The second helper reads the entry names of an archive into a list. The third opens the tools screen and the book import, enters "cache", clicks the archive's row, confirms, and returns the explorer. The caller still needs the explorer for the `isFinishing` wait.

I considered letting the backup helper return the entry names directly. I rejected that because the import needs the archive file itself, for its row name. Keeping file and names separate also keeps each helper to one job.

I also considered reading the cache folder's name from `archive.getParentFile()` in the import helper. I keep the literal "cache" instead, the same string the existing test clicks. The comment about entering the cache folder first moves with that call.

Using varargs for the rows keeps the existing call short. The single-book test becomes `backUpRows(backup, new File(dir, "cache"), 0)`, and the new one passes 0 and 1.

The existing test keeps every check it has. It keeps the row count of two, the exactly-one-archive wait, the whole-zip wait, the contains and not-contains assertions on the names, the joint wait on the restored file and `isFinishing`, and the content comparison. Only the lines that perform these steps move into the helpers, and its comment about row 0 being alpha stays beside the call. The lambdas that used the local `cache` and `archive` now live in the helper. There the parameter and the local are effectively final, as before.

As an example, the single-book test selects row 0 out of two under both the present lines and the new ones. The names list contains "alpha/book.xml" and lacks "beta/book.xml", and restoring yields the single line `<book>alpha</book>`. The new test selects rows 0 and 1 of three. The names list must contain "alpha/book.xml" and "beta/book.xml" and lack "gamma/book.xml". After restoring, the three files must read `<book>alpha</book>`, `<book>beta</book>` and `<book>gamma</book>` respectively.

Edge cases need some care. In the new test I assert that each deletion succeeds, so that the restore really has to create both folders again. A silently failed delete would otherwise let the existence check pass without any work from the import. The restore wait covers both alpha and beta as well as `isFinishing`, so the test does not read beta while it is still missing. Each test starts the app afresh through `TestApp.start`, so the cache folder should probably begin empty. That is what lets the exactly-one-archive check stay strict in both tests.

`openFrom` and `openSettings` are used from the configuration-update and remove tests, which call them to reach the tools screen. Their signatures and behaviour stay untouched. The new helpers are private, so nothing outside this class can come to depend on them. No new imports are needed, since `ZipFile`, `ArrayList`, `List` and `Collections` are already imported.

The file's header comment says the local test checks that only the selected folder goes into the zip, and that the import rebuilds it. That becomes false once there are two local tests and several folders can be chosen, so I reword it to cover one chosen book as well as two of three. The online test is left exactly as it is. Its backup goes through a login flow and an upload alert rather than the cache-folder waits, so the backup helper does not fit it.

@@ -2,8 +2,9 @@
  * Drives the settings screens as a user would, to test backup and restore from end to end. Helper
  * methods open screens by clicking preferences and following the intent that was recorded. They
  * also pump the main looper while background work runs, and find list rows or alert messages. The
- * local test checks that only the selected book folder goes into the .aaback zip in the cache
- * folder, and that importing that file rebuilds the folder. The online test goes through sign-in,
+ * local tests check that only the selected book folders go into the .aaback zip in the cache
+ * folder, with one book chosen and with two of three, and that importing that file rebuilds
+ * them while leaving unchosen folders alone. The online test goes through sign-in,
  * registration, upload and restore against a BackupServer that runs from a temporary folder.
  */
 package com.torberix;
@@ -80,25 +81,17 @@
 		assertTrue(done.call());
 	}
 
-	@Test
-	public void backupHoldsTheChosenBookAndImportRestoresIt() throws Exception {
-		TestApp.start();
-		final File dir = TestApp.appDir();
-		TestApp.write(new File(dir, "alpha/book.xml"), "<book>alpha</book>", "UTF-8");
-		TestApp.write(new File(dir, "beta/book.xml"), "<book>beta</book>", "UTF-8");
-		SettingActivity settings = openSettings();
-
-		BakupActivity backup = openFrom(settings, "backbook", BakupActivity.class);
-		shadowOf(Looper.getMainLooper()).idle();
+	/**
+	 * Selects the given rows of the backup list, confirms the backup and returns the archive once
+	 * it reads as a whole zip. Exactly one archive must appear in the cache folder.
+	 */
+	private static File backUpRows(BakupActivity backup, final File cache, int... rows) throws Exception {
 		ListView sites = (ListView) backup.findViewById(R.id.chapterlist);
-		// Two book folders give two rows.
-		assertEquals(2, sites.getAdapter().getCount());
-		// Selects row 0, alpha. The archive assertions below rely on that row being alpha.
-		shadowOf(sites).performItemClick(0);
+		for (int row : rows) {
+			shadowOf(sites).performItemClick(row);
+		}
 		backup.findViewById(R.id.top_table_close).performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		final File cache = new File(dir, "cache");
-		// Exactly one archive must appear in the cache folder.
 		waitFor(() -> cache.list((d, n) -> n.endsWith(".aaback")).length == 1);
 		File archive = cache.listFiles((d, n) -> n.endsWith(".aaback"))[0];
 		// The archive is written in the background; it reads as a zip once it is whole.
@@ -110,10 +103,25 @@
 				return false;
 			}
 		});
-		List<String> names = new ArrayList<>();
-		ZipFile zip = new ZipFile(archive);
-		zip.stream().forEach(e -> names.add(e.getName()));
-		zip.close();
+		return archive;
+	}
+
+	@Test
+	public void backupHoldsTheChosenBookAndImportRestoresIt() throws Exception {
+		TestApp.start();
+		final File dir = TestApp.appDir();
+		TestApp.write(new File(dir, "alpha/book.xml"), "<book>alpha</book>", "UTF-8");
+		TestApp.write(new File(dir, "beta/book.xml"), "<book>beta</book>", "UTF-8");
+		SettingActivity settings = openSettings();
+
+		BakupActivity backup = openFrom(settings, "backbook", BakupActivity.class);
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView sites = (ListView) backup.findViewById(R.id.chapterlist);
+		// Two book folders give two rows.
+		assertEquals(2, sites.getAdapter().getCount());
+		// Selects row 0, alpha. The archive assertions below rely on that row being alpha.
+		File archive = backUpRows(backup, new File(dir, "cache"), 0);
+		List<String> names = archiveNames(archive);
 		assertTrue(names.toString(), names.contains("alpha/book.xml"));
 		// beta was not selected, so its file must not be in the archive.
 		assertFalse(names.toString(), names.contains("beta/book.xml"));
@@ -121,14 +129,49 @@
 		// The file and then the folder are removed, so the import has to create both again.
 		new File(dir, "alpha/book.xml").delete();
 		new File(dir, "alpha").delete();
-		BookImportExplorer explorer = openFrom(openFrom(settings, "configtool", ToolConfigActivity.class), "loadbook", BookImportExplorer.class);
-		// The explorer has to enter the cache folder first before the archive row is listed.
-		clickRow(explorer, "cache");
-		clickRow(explorer, archive.getName());
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		BookImportExplorer explorer = importArchive(settings, archive);
 		// Waits until the file has been restored and the explorer is also closing.
 		waitFor(() -> new File(dir, "alpha/book.xml").exists() && explorer.isFinishing());
 		assertEquals(Collections.singletonList("<book>alpha</book>"), java.nio.file.Files.readAllLines(new File(dir, "alpha/book.xml").toPath()));
+	}
+
+	/**
+	 * With two of three book folders chosen, the archive holds both chosen books and not the third,
+	 * and importing it brings both back while the third folder is left as it was.
+	 */
+	@Test
+	public void backupHoldsEveryChosenBookAndImportRestoresThemAll() throws Exception {
+		TestApp.start();
+		final File dir = TestApp.appDir();
+		TestApp.write(new File(dir, "alpha/book.xml"), "<book>alpha</book>", "UTF-8");
+		TestApp.write(new File(dir, "beta/book.xml"), "<book>beta</book>", "UTF-8");
+		TestApp.write(new File(dir, "gamma/book.xml"), "<book>gamma</book>", "UTF-8");
+		SettingActivity settings = openSettings();
+
+		BakupActivity backup = openFrom(settings, "backbook", BakupActivity.class);
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView sites = (ListView) backup.findViewById(R.id.chapterlist);
+		// Three book folders give three rows.
+		assertEquals(3, sites.getAdapter().getCount());
+		// Selects rows 0 and 1, alpha and beta, in the same name order that puts alpha in row 0
+		// in the single-book test; gamma in row 2 stays unselected.
+		File archive = backUpRows(backup, new File(dir, "cache"), 0, 1);
+		List<String> names = archiveNames(archive);
+		assertTrue(names.toString(), names.contains("alpha/book.xml"));
+		assertTrue(names.toString(), names.contains("beta/book.xml"));
+		assertFalse(names.toString(), names.contains("gamma/book.xml"));
+
+		// Both chosen books are lost; gamma stays to show that the import leaves it alone.
+		for (String book : new String[] {"alpha", "beta"}) {
+			assertTrue(book, new File(dir, book + "/book.xml").delete());
+			assertTrue(book, new File(dir, book).delete());
+		}
+		BookImportExplorer explorer = importArchive(settings, archive);
+		// Waits until both books have been restored and the explorer is also closing.
+		waitFor(() -> new File(dir, "alpha/book.xml").exists() && new File(dir, "beta/book.xml").exists() && explorer.isFinishing());
+		for (String book : new String[] {"alpha", "beta", "gamma"}) {
+			assertEquals(Collections.singletonList("<book>" + book + "</book>"), java.nio.file.Files.readAllLines(new File(dir, book + "/book.xml").toPath()));
+		}
 	}
 
 	/**
@@ -226,4 +269,22 @@
 		}
 		throw new AssertionError("no row " + name);
 	}
+
+	private static List<String> archiveNames(File archive) throws Exception {
+		List<String> names = new ArrayList<>();
+		ZipFile zip = new ZipFile(archive);
+		zip.stream().forEach(e -> names.add(e.getName()));
+		zip.close();
+		return names;
+	}
+
+	/** Opens the book import from the tools and confirms the import of the archive in the cache folder. */
+	private static BookImportExplorer importArchive(SettingActivity settings, File archive) {
+		BookImportExplorer explorer = openFrom(openFrom(settings, "configtool", ToolConfigActivity.class), "loadbook", BookImportExplorer.class);
+		// The explorer has to enter the cache folder first before the archive row is listed.
+		clickRow(explorer, "cache");
+		clickRow(explorer, archive.getName());
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return explorer;
+	}
 }
